Reading a stored AccountAdapter is all or nothing today: code that only needs its BaseFragment and two strings, such as a list row or a lookup, still pays for rebuilding every element of three typed arrays and a string array, only to drop them. We want a way to read just that leading part from the same stored form, with the arrays left null and the parcel positioned after the record as with a full read. The end-of-record check must still apply. Existing full reads and the stored form must not change.

The present createFromParcel takes the record's end from validateObjectHeader, loops while the parcel's position is before that end, and dispatches each field on the low 16 bits of its header. At the end it checks the position with ensureAtEnd and passes seven values to the AccountAdapter constructor. Nothing lets a caller say which of those values it wants, so every recognised field is rebuilt each time.

The cost is uneven. The constructor takes its arguments in field order, so the BaseFragment and the two strings are fields 1 to 3 and the four arrays are fields 4 to 7. The first three are one nested object and two strings, while the arrays grow with the record, and three of them are typed arrays whose elements probably each run their own CREATOR. For a caller that shows only the leading values, all of that work becomes garbage at once.

I want one reading loop with a switch for the arrays rather than a second loop for the short form. A copy would have to repeat the header validation, the field numbers and the end check, and the two could drift apart when a field is added. So the body moves into a private readRecord with a withArrays flag. createFromParcel passes true and a new static createHeaderFromParcel passes false. Static suits it because the Creator instance is probably held through the Parcelable.Creator interface, where an extra instance method would be out of reach.

Stopping the loop after field 3 would look cheaper still, but it is wrong here. The loop accepts fields in whatever order they come, so a leading field could follow an array. Leaving early would also put the parcel short of the record's end, which makes ensureAtEnd throw and would spoil whatever is read next. Stepping over each array with skipUnknownField, which this class already relies on for fields it does not know, keeps the position right and still reaches every later field.

Take a record whose fields are 1, 2 with "a", 3 with "b" and 4 with 200 elements. Under the present lines the header for field 4 casts to 4, goes into the switch, and the result carries a 200-element array. With the new lines createFromParcel does exactly the same, since withArrays is true and the new condition is false at its first operand. createHeaderFromParcel gets the same BaseFragment, "a" and "b", but for the header of 4 it steps over the data and continues, so that array is null and the position still ends at end.

The bounds are inclusive on both sides. A header of 3 fails the lower test and is still read as a string, 7 is stepped over, and a field 8 from a newer writer goes on to the switch and is skipped as other fields are today. Because the condition needs withArrays to be false, a full read never takes the new branch, whatever the number.

There are two consequences a caller should know about. A null array from the short read does not mean that the record had none, and writing such an object back would probably lose the arrays, so the method's comment says both. Damage inside an array's elements can also go unnoticed, because nothing decodes them; a wrong length that carries the position past the end is still caught by ensureAtEnd. Null arrays are not new to the constructor, since a field absent from the parcel already arrives as null.

Tests should write one record with all seven fields and read it both ways, checking that the first three values agree, that the four arrays are null only in the short read, and that dataPosition is the same after each. A second case should put a string field after an array field, and a third should place an int behind the record and read it after the short read. A record with a wrong end should make both reads throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AccountAdapter from a Parcel in SafeParcel form: it reads field headers up to the
  * object's end, fills a BaseFragment, two strings, three typed arrays and a string array by field
- * number, skips other fields, checks the end and calls the constructor in field order.
+ * number, skips other fields, checks the end and calls the constructor in field order. A
+ * header-only read goes over the same form but steps over the array fields, which stay null.
  */
 package app.messages;
 
@@ -11,8 +12,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ItemRecordCreator implements Parcelable.Creator<AccountAdapter> {
+    // The four arrays hold the unbroken run of field numbers 4 to 7, so two inclusive bounds are
+    // enough to tell them from the leading fields 1 to 3.
+    private static final int FIRST_ARRAY_FIELD = 4;
+    private static final int LAST_ARRAY_FIELD = 7;
+
     @Override // android.os.Parcelable.Creator
     public final AccountAdapter createFromParcel(Parcel parcel) {
+        return readRecord(parcel, true);
+    }
+
+    /**
+     * Reads the same stored form as createFromParcel, but rebuilds only the BaseFragment and the
+     * two strings. The parcel is left at the end of the record, as after a full read.
+     *
+     * All arrays of the result are null, whether or not the record holds them, so the result is
+     * meant for display or lookup and should not be written back in place of the full record.
+     */
+    public static AccountAdapter createHeaderFromParcel(Parcel parcel) {
+        return readRecord(parcel, false);
+    }
+
+    // Both reads share this loop, so that they agree on field numbers and on the end check.
+    private static AccountAdapter readRecord(Parcel parcel, boolean withArrays) {
         // Gives the absolute position where this object's data ends, which bounds the loop and the
         // final check.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,7 +49,13 @@
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field number, while each reader
             // gets the full header to find the field's length.
-            switch ((char) readInt) {
+            char fieldNumber = (char) readInt;
+            if (!withArrays && fieldNumber >= FIRST_ARRAY_FIELD && fieldNumber <= LAST_ARRAY_FIELD) {
+                // The loop goes on after the skip, since a leading field may follow an array.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldNumber) {
                 case 1:
                     baseFragment = (BaseFragment) SafeParcelReader.createParcelable(parcel, readInt, BaseFragment.CREATOR);
                     break;
@@ -56,8 +84,9 @@
                     break;
             }
         }
-        // Throws if reading did not stop exactly at end; fields absent from the parcel stay null
-        // and a repeated field keeps its last value.
+        // Throws if reading did not stop exactly at end, whether the arrays were rebuilt or
+        // stepped over. Fields absent from the parcel or stepped over stay null, and a repeated
+        // field that is read keeps its last value.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new AccountAdapter(baseFragment, str, str2, bottomSheetControllerArr, preconditionsArr, strArr, appStateArr);
     }
